An assert statement node holds only its predicate, so there is nowhere to keep the explanatory text an assertion usually carries, the line a verifier would show when the assertion fails. Assert nodes should optionally hold such a message and include it, properly escaped, in their XML. Asserts without a message must behave and serialise exactly as they do today.

Today an assert node carries one piece of its own data, the `predicate` expression. The superclass keeps index 0, and `child`, `setChild`, `predicate()` and `setPredicate` all go through that one field. `toXml` writes the superclass XML, then an `asrn:predicate` element with the predicate nested inside. Nothing in the node can hold a message, so any front end that parses `assert p : "text"` has to throw the text away. A failure report then cannot say anything better than the predicate itself.

I am making the message a plain `String` field with a getter and setter, not a third child. A child at index 2 would change `numChildren()` from 2 to something else and widen the index switches. Code that walks children by index, such as the parser wiring that calls `setChild` and `setPredicate`, probably assumes the current shape. A string is also what a failure report needs. It does not have to be an expression that the rest of the pipeline evaluates. The field starts out null, meaning no message, so nodes built through either constructor behave the same as before. I am not adding a constructor overload. The factory keeps its current call, and code that wants a message calls the setter.

In `toXml` the message is written after the closing `asrn:predicate` tag, at the same indent as the predicate element, and only when it is non-null. Free text can contain `<`, `>`, `&` or quotes, so I escape those through a small private helper that uses `String.replace`. `&` is replaced first so the entities produced afterwards are not escaped a second time. Without escaping, a message like `x < 0` would produce XML that is not well-formed.

Some examples. If no message is set, the output is identical to the present lines: the superclass XML, `<asrn:predicate>`, the predicate two spaces deeper, and `</asrn:predicate>`. If the message is `x < 0 && y`, the same lines are followed by `<asrn:message>x &lt; 0 &amp;&amp; y</asrn:message>` at the node's prefix. An empty string is not null, so it still produces an empty `asrn:message` element. That keeps "explicitly empty" distinct from "absent". Whether the XML reader maps `asrn:message` back onto the node still has to be checked. Documents written without a message are unaffected in any case.

Tests should check the default case: a freshly built node returns null from `message()` and `numChildren()` still returns 2. They should check that XML with no message is byte-for-byte what it was before. They should check that a message containing `&`, `<`, `>` and `"` comes out escaped exactly once. Clearing the message with `setMessage(null)` should remove the element again. The existing comment on `toXml` behaviour stays true, because the superclass XML still comes first and the predicate nesting is unchanged.

@@ -41,6 +41,21 @@
 	@Override
 	public void setPredicate(ExpressionNodeIF predicate) {
 		this.predicate = predicate;
+	}
+
+	/**
+	 * Optional human-readable text to report when the assertion fails; null when the assert
+	 * carries no message. It is not a child node, so numChildren and the child indices are
+	 * unaffected.
+	 */
+	private String message;
+
+	public String message() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
 	}
 
 	/**
@@ -101,5 +116,19 @@
 		// two more spaces of indent than the enclosing element.
 		predicate.toXml(prefix+"  ", out, ast);
 		out.println(prefix+"</asrn:predicate>");	
+		// The message element is written only when a message is set, so XML for asserts without
+		// one is unchanged.
+		if (message != null) {
+			out.println(prefix+"<asrn:message>"+escapeXml(message)+"</asrn:message>");
+		}
+	}
+
+	/**
+	 * Escapes the characters that may not appear literally in XML text; '&' goes first so the
+	 * entities produced afterwards are not escaped again.
+	 */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
